When loading the army subscription records fails with an error message that is empty or only whitespace, the user gets a toast with no readable text. Such failures should show the generic failed text, so the user can tell that loading went wrong. Messages with real text should appear unchanged.

The OnFailed branch passes `state.errorMessage ?: getString(R.string.failed)` to `showToast`. The elvis operator only replaces null, so the generic text appears only when there is no message object at all. An error message that exists but has no content counts as a valid message and goes straight to the toast. That matters here because this branch does nothing except show the toast, so a toast without text leaves the user with no explanation of the failure.

With the present expression, an `errorMessage` of null gives the text of `R.string.failed`, but `""` gives an empty toast and `"   "` gives a toast of three spaces. With the new check, all three values give the text of `R.string.failed`. A message such as `"Service unavailable"` is shown exactly as it is today. I do not trim messages that have visible text, because surrounding whitespace does no harm and the wording should stay as it was supplied.

I test with `isNullOrBlank` rather than `isNullOrEmpty`, because a whitespace-only message is as useless to the user as an empty one. The choice of text moves into a small private function that takes the nullable message. That keeps the branch in the `when` to a single call and gives the reason for the fallback a place to be documented. I could normalise the message where the failed state is created instead, but that state type is probably shared with other screens, and this branch is where the text becomes visible. The toast keeps `Toast.LENGTH_SHORT`, and no new string resource or import is needed.

A test should emit failed states with null, an empty string, a whitespace-only string and a normal message. It should check that the first three show the generic text and that the last one is shown verbatim. The null case is worth keeping, since it already works and must not regress.

@@ -85,10 +85,24 @@
                         binding.emptyView.isVisible = state.data.isNullOrEmpty()
                     }
 
-                    is RequestState.OnFailed -> showToast(state.errorMessage ?: getString(R.string.failed), Toast.LENGTH_SHORT)
+                    is RequestState.OnFailed -> showLoadFailure(state.errorMessage)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Tells the user that loading the records failed. A null, empty or whitespace-only message
+     * falls back to the generic failed text, because a toast without readable text would not
+     * explain anything.
+     */
+    private fun showLoadFailure(errorMessage: String?) {
+        val message = if (errorMessage.isNullOrBlank()) {
+            getString(R.string.failed)
+        } else {
+            errorMessage
+        }
+        showToast(message, Toast.LENGTH_SHORT)
     }
 
     private fun loadRecords() {
